`add1L` resumes its caller only when the observer's `onResponse` runs. The request is bound to the activity, so it can end without that callback, for example when the activity is destroyed mid-request. The calling coroutine then stays suspended forever, and its cleanup code never runs.

Every request that ends must end the call too. If no response was delivered, the caller should get a cancellation when the activity is finishing or destroyed, and an ordinary runtime failure otherwise. A repeated `onResponse` must not resume the caller again. Delivered responses and the existing null-response failure stay as they are.

The contract of `add1L` is stated in its own comment: it suspends until the observer's `onResponse` runs, then resumes exactly once. The second half is only as good as the first. Both ways out of the function, the response and the exception for a null response, sit inside `onResponse`. If that callback never runs, nothing else touches `continuation`, and the caller waits with no result and no error.

The chain makes this case possible by design. `compose(RxSchedulerUtils.bindToActivity(mContext))` exists to end the stream together with the activity. A lifecycle binding of this kind normally ends the stream by completing it early, without an item and without an error. `BaseObserver` probably maps an item and an error to `onResponse` and does nothing on a bare completion, which should be confirmed in that class. A stream that completes empty for any other reason has the same effect.

Take a user who leaves the screen while the request is in flight. Under the present lines the binding ends the stream, `onResponse` is not called, and `add1L` neither returns nor throws. Any `finally` or `catch` in the caller is never reached, and the suspended coroutine keeps references to the activity for as long as something holds it. `EditOilLiterCommandBiz` calls `add1L` directly, so it is exposed to this. Under the new lines the same sequence makes `add1L` throw a `CancellationException`, and the caller unwinds normally.

The place to catch this is the stream itself, after the binding. `doFinally` runs once when the stream completes, fails or is disposed, so a single hook covers all three endings. It also runs after the downstream observer has received its completion or error. That order matters: when an error reaches `BaseObserver` and becomes an `onResponse` with a null response, that path resumes first and the caller keeps the exception it gets today. I put the hook below `compose` so that it sees the ending that the binding produces.

Overriding `onComplete` in the anonymous `BaseObserver` is the obvious alternative. I prefer not to, because it depends on whether the base class leaves that method open and on what it already does there, and it would miss disposal. Moving to `suspendCancellableCoroutine` solves a different problem: it lets the caller cancel the request, but a stream that ends silently would still leave the coroutine suspended. I leave cancellation by the caller out, and the comment on `add1L` says plainly that cancelling the coroutine does not cancel the request.

With two places able to resume, a continuation could be resumed twice, and that throws an `IllegalStateException`. A normal response makes the risk concrete: `onResponse` resumes the caller, then the stream completes and `doFinally` runs. An `AtomicBoolean` named `resumed`, created for each call, decides who goes first, and the loser does nothing. I use an atomic flag rather than a plain variable because disposal can run the hook on a thread other than the one that delivers `onResponse`. The same check at the top of `onResponse` means that a second callback, which would currently attempt another resume, is ignored.

The kind of failure deserves a distinction. When the activity is finishing or destroyed, nobody is left to show an error to, and `CancellationException` is what coroutine builders treat as a quiet end. When the activity is still alive, the silent ending is a real failure, and hiding it as a cancellation would make a tap appear to do nothing. That case therefore gets a `RuntimeException` with the text "api add1L request ended without a response!". The choice reads `isFinishing` and `isDestroyed` on `mContext` at the moment the stream ends. By the time `onDestroy` runs, `isDestroyed` is already true, so a binding that fires there is classified correctly.

Existing callers should need no change. `java.util.concurrent.CancellationException` extends `IllegalStateException`, which is a `RuntimeException`, so a `catch` that handles the null-response failure also handles both new outcomes. What such a `catch` block does with a destroyed activity, such as showing a message, still has to be checked in the callers. If the binding ends at an earlier event such as `onStop`, while the activity is neither finishing nor destroyed, the caller sees the ordinary failure, which I think is right because the screen can come back.

For a delivered response the result is the same as before. The callback claims the flag, `continuation.resume(response)` hands over the same object, and `doFinally` then finds the flag already set. The exception for the silent case is built only after the flag has been won, so a successful request does not pay for an unused stack trace.

Tests should drive the service with a subject they control. Completing it without an item while the activity is alive should give the `RuntimeException` with that text, and destroying the activity before any item should give the `CancellationException`. One item followed by completion should return that item with no second resume. An error should still surface as the null-response exception, which pins the order between the observer and `doFinally`. Each test needs a timeout, because the defect shows itself as a call that never returns.

@@ -21,6 +21,9 @@
 import cn.DorteMex.location.LocationUtil
 import cn.DorteMex.util.NotifyMsgHelper
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,8 +45,14 @@
     private val mContext: AppCompatActivity = context
 
     /**
-     * Suspends until the observer's onResponse runs, then resumes exactly once with the response
-     * or an exception.
+     * Suspends until the request ends, then resumes exactly once. The caller gets the response
+     * when the observer's onResponse delivers one, and an exception in every other case:
+     * - RuntimeException when onResponse runs with a null response, or when the request ends
+     *   without onResponse having run at all;
+     * - CancellationException, itself a RuntimeException, when the request ends without
+     *   onResponse while the activity is finishing or destroyed.
+     *
+     * Cancelling the calling coroutine does not cancel the request.
      */
     suspend fun add1L(
         newProduct: NewProduct,
@@ -80,6 +89,9 @@
             features += ",replacementStyleV2"
         }
         map["features"] = features
+        // Both onResponse and doFinally below may try to resume the coroutine. Whichever sets this
+        // flag first does so, and the other one does nothing.
+        val resumed = AtomicBoolean(false)
         RxSchedulerUtils.observeOnMain(
             RetrofitManager.getInstance(8)
                 .createService(MaintenanceService::class.java)
@@ -87,9 +99,21 @@
                 .subscribeOn(Schedulers.io())
         )
             .compose(RxSchedulerUtils.bindToActivity(mContext))
+            // The lifecycle binding can end the stream without an item or an error, and then
+            // onResponse may never run. doFinally comes after the observer's own completion or
+            // error callback, so it only resumes a coroutine that is still waiting.
+            .doFinally {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWithException(endedWithoutResponseError())
+                }
+            }
             .subscribe(object :
                 BaseObserver<Add1LResponse?>() {
                 override fun onResponse(isSuccess: Boolean, response: Add1LResponse?) {
+                    // A continuation can be resumed only once, so a repeated callback is ignored.
+                    if (!resumed.compareAndSet(false, true)) {
+                        return
+                    }
                     // A null response is raised as an exception, so callers must catch it around
                     // add1L.
                     if (response == null) {
@@ -105,4 +129,16 @@
                 }
             })
     }
+
+    /**
+     * Picks the exception for a request that ended before onResponse ran. With the activity gone
+     * there is nobody to show an error to, so the call counts as cancelled. Otherwise it is a
+     * failure that the caller should handle like any other.
+     */
+    private fun endedWithoutResponseError(): RuntimeException =
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            CancellationException("api add1L request dropped, the activity is gone!")
+        } else {
+            RuntimeException("api add1L request ended without a response!")
+        }
 }
